The login form has no way to choose automatic login. After a successful login the panel only enables auto-login when its auto-save setting is on, but nothing on the form ever turns that setting on. So returning users must always log in by hand. Add an "自动登录" choice under the password field. Ticking it before a successful login should enable auto-login. Leaving it unticked should keep today's behaviour.

In onSuccess, a successful request with code 0 calls SdkUtils.enableAutoLogin, but only when autoSave is not 0. The field is declared as a plain int and nothing in the panel assigns it, so it keeps its default of 0. That branch can therefore never run. The missing piece is a control on the form that sets autoSave. The enabling step already exists and already runs at the right moment, after the login answer comes back.

A CheckBox fits the form best. I give it a new id, AUTO_LOGIN = 5, next to the other ids in buildView2. The ids 0 to 4, 7, 10 and 11 are taken, and 5 follows the field ids inside content. The box goes into content directly below EDIT_PASSWORD, with the same text colour as the label. The row holding the register link and the confirm button then moves from BELOW EDIT_PASSWORD to BELOW AUTO_LOGIN, so the box sits between the password and the buttons.

I could read the box in onClick just before AccountApi.login. That would need a new field to keep the CheckBox. Instead, an OnCheckedChangeListener writes autoSave = isChecked ? 1 : 0 directly, so no new state is needed. The panel is one shared instance and buildView2 may run again for a later activity. For that reason the box starts with setChecked(0 != autoSave), so what the user sees always matches the value onSuccess will read. setChecked runs before the listener is attached, so it does not fire the listener. The work needs imports for CheckBox and CompoundButton.

Edge cases:
- The box has no click listener of its own, so onClick's switch on ids 0 and 1 never sees it.
- Progress dialog 0 is shown while the request runs, so changing the box mid-request is unlikely. If it happens, onSuccess uses the newest value.
- Unticking the box does not turn off an auto-login enabled earlier. This file only ever calls enableAutoLogin, and turning it off probably belongs elsewhere.
- The balance query with code 18 never reads autoSave, so it is unaffected.

Examples:
- Box ticked, valid username and password, server answers success for code 0. Today autoSave is 0 and enableAutoLogin is skipped. With the box, autoSave is 1 and enableAutoLogin is called with the activity's application context before handleResult.
- Box left unticked. autoSave stays 0 and the flow matches today's exactly.

A test should pin down three things:
- Ticking the box, then a code-0 success, enables auto-login.
- Leaving it unticked does not.
- Rebuilding the view on the shared instance shows the box in the state of the last choice.

@@ -15,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +112,7 @@
 		final int EDIT_PASSWORD = 4;
 		final int PASS_BTN = 1;
 		final int CONTENT = 7;
+		final int AUTO_LOGIN = 5;
 		
 		View titleBar = SdkHelper.createTitleBar(activity, "登录");
 		titleBar.setId(TITLE_BAR);
@@ -243,11 +246,30 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(10, 0, 10, 5);
-		params.addRule(RelativeLayout.BELOW, EDIT_PASSWORD);
+		params.addRule(RelativeLayout.BELOW, AUTO_LOGIN);
 		passLayout = new LinearLayout(activity);
 		passLayout.setLayoutParams(params);
 		passLayout.addView(register);
 		passLayout.addView(login);
+
+		// Lets the user opt into automatic login; onSuccess reads autoSave after a successful
+		// login request. The box starts from the last choice because the panel is shared.
+		params = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, EDIT_PASSWORD);
+		params.setMargins(10, 0, 10, 0);
+		CheckBox autoLogin = new CheckBox(activity);
+		autoLogin.setLayoutParams(params);
+		autoLogin.setId(AUTO_LOGIN);
+		autoLogin.setText("自动登录");
+		autoLogin.setTextColor(0xff323232);
+		autoLogin.setChecked(0 != autoSave);
+		autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				autoSave = isChecked ? 1 : 0;
+			}
+		});
 
 		RelativeLayout content = new RelativeLayout(activity);
 		content.setId(CONTENT);
@@ -260,6 +282,7 @@
 		content.addView(label);
 		content.addView(usernameField);
 		content.addView(passwordField);
+		content.addView(autoLogin);
 		content.addView(passLayout);
 
 		RelativeLayout layout = new RelativeLayout(activity);
